The select-all icon in the lamp group header does not reflect the lamps' real state. It always starts unselected, even when every lamp was restored as selected. It also ignores single-lamp taps. The icon should show whether all lamps are selected, and a tap should do the opposite.

Today the adapter keeps a protected toggle, ison, that starts false and flips on every tap of the select-all icon. getGroupView never sets the icon from the data. It only changes the icon inside the click handler. Outside mode 0, lamps passed in as "sellamp" get their flags set again before the list is drawn, but the header ignores that. The child click listener and onItemClick also flip flags one lamp at a time without touching ison. So the icon and the meaning of the next tap drift away from the flags that commit actually reads.

Take three lamps that were all restored as selected. Under the present lines the header shows lampselect_up. The first tap sets all three flags to true, which changes nothing, and only the second tap clears them. Under the new lines, getGroupView finds every flag set, so ison becomes true and the icon shows lampselect_down. The first tap then clears all three. Now take two lamps where the user taps each one separately. Today the icon stays up. With the change, the redraw that notifyDataSetChanged triggers recomputes ison as true and shows the down icon.

I keep ison rather than inventing a new state. It is now derived from childData each time the group view is bound. The click handler stays almost as it is: it sets every flag to !ison, updates the icon, notifies, and flips ison. Because notifyDataSetChanged redraws the group, the derived value is immediately consistent with the flags. Deriving the state is simpler and more robust than trying to update ison from both child click paths.

For an empty lamp list, ison is computed as false, so the icon shows lampselect_up. A tap briefly sets the down icon, but the redraw puts it back to up. The comment claiming the icon follows the flag "also when there is no lamp" becomes false, so I reword it, along with the field's doc about starting false. A test should cover three cases: restoring all lamps outside mode 0 shows the down icon and one tap clears every flag; selecting each lamp individually switches the icon to down; and an empty list keeps the up icon.

@@ -336,8 +336,8 @@
 		
 		LampScenarioNew activity;
 		/**
-		 * Starts false, so the first tap on select-all flags every lamp, the next tap clears them
-		 * all, and so on.
+		 * True when every lamp in childData is flagged; recomputed each time the group view is
+		 * bound, so a tap on select-all always sets every flag to the opposite of this.
 		 */
 		protected boolean ison = false;
 		public ExAdapter(LampScenarioNew activity) {
@@ -358,14 +358,28 @@
 			
 			// The title shows the number of lamps in groupData, not the number selected.
 			title.setText("照明在线:"+(groupData.getmLampClass().size()));
+			// The icon shows whether every lamp is flagged right now, so restored selections and
+			// single taps are reflected. An empty lamp list counts as not all selected.
+			ison = childData.getmLampClass().size() != 0;
+			for (int i = 0; i < childData.getmLampClass().size(); i++) {
+				if (!childData.getmLampClass().get(i).ismSel()) {
+					ison = false;
+					break;
+				}
+			}
+			if(ison){
+				mSelAll.setBackgroundResource(R.drawable.lampselect_down);
+			}else{
+				mSelAll.setBackgroundResource(R.drawable.lampselect_up);
+			}
 			mSelAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					for (int i = 0; i < childData.getmLampClass().size(); i++) {
 						childData.getmLampClass().get(i).setmSel(!ison);
 					}
-					// The icon follows the flag every lamp was just given, also when there is no
-					// lamp.
+					// The icon follows the flag every lamp was just given; the redraw below
+					// recomputes it, so with no lamp it falls back to the unselected icon.
 					if(!ison){
 						mSelAll.setBackgroundResource(R.drawable.lampselect_down);
 					}else{
